In a long filter list shown with section headers, a header is an ordinary row and scrolls off with everything else. A few rows into a large group, nothing on screen says which group the visible options belong to, and similar values in neighbouring groups are easy to confuse.

We want an adapter to be able to keep the current section's header at the top of the list while its rows scroll past, with the next header pushing it away. Adapters must ask for this explicitly. Those that do not should look and behave exactly as today.

The adapter treats a section header as one more row. onCreateViewHolder picks createSectionViewHolder when the view type is SECTION and createItemViewHolder otherwise, and from there the RecyclerView scrolls both alike. Once a header has passed the top edge, its title is gone until the user scrolls back. The adapter knows which section every row falls under, but nothing uses that knowledge while the list moves.

What is needed is a second picture of the header, held at the top edge, that always matches the topmost visible row. The two hooks for producing it already exist: createSectionViewHolder inflates a header and bindSectionViewHolder fills it from a Filter. If I reuse them, the pinned header looks like the real one without asking subclasses for another layout. FilterContentAdapter already implements both, so it can take up the behaviour with a single call.

I choose a RecyclerView.ItemDecoration that draws over the rows. One alternative is a real header view placed above the list in the screen layout, but then every screen needs its own view and scroll listener, and the section lookup leaks out of the adapter. Another is a custom layout manager that keeps the header row attached, which is far more code and takes the choice of layout manager away from the screen. A decoration stays inside this class and leaves adapter positions untouched.

The switch is a new method, setPinSections, beside setShowSections. It is off by default, and with it off no decoration is ever added, so an adapter that does not call it draws what it draws today. The flag is read when the adapter is attached to its RecyclerView, so it has to be set before setAdapter. FilterContentAdapter calls setShowSections and setData itself, and the new call fits naturally next to those.

The decoration is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Detaching looks at the stored decoration, not at the flag, so switching the flag off while attached cannot strand a decoration on the list. I keep one decoration field, which assumes the adapter serves one RecyclerView at a time; that is probably true of a filter panel, and the method comment says so. Neither override is final, because a subclass may have its own reasons to hook these callbacks, though it then has to call super.

Drawing starts by finding the top row. I do not trust getChildAt(0), because child order can differ from visual order while rows animate. Instead I take the child with the smallest adapter position whose bottom lies below the top padding. Rows whose position is NO_POSITION are skipped, which covers the moment between notifyDataSetChanged and the next layout, when the views still on screen no longer correspond to the data.

From that position I walk backwards through displayedItems until isSection is true. The field is public and is probably replaced or refilled by the search, so I read it afresh on every draw and keep no index of header positions. The walk is only as long as the distance to the nearest header. When sections are disabled there would be no header to find and the walk would run to the start each time, so the draw returns early in that case.

Take a list with headers at positions 0 and 4 and three children after each, no padding, and headers 48 pixels high. Scrolled so that position 2 is the top row, today the screen shows only children and the title at 0 is out of sight. With pinning on, the walk goes 2, 1, 0, finds the header, and draws it at offset 0 from the top edge.

Scroll on until the header at position 4 has its top at 30 pixels. The pinned header still belongs to section 0, and the push offset is the smaller of 0 and 30 - 48, which is -18. The old title therefore slides up by 18 pixels and its bottom touches the incoming header exactly. When that header's top reaches -10, it is itself the top row and the section found is 4, so a copy is drawn at the edge over the partly hidden row. When it sits at exactly 0, I draw nothing, since the real row is already in place and drawing a translucent layout twice would darken it.

The header view used for this is never attached to a window, and that has consequences. It receives no touches, so a tap on the pinned title reaches whatever row lies beneath it. Its holder has no adapter position, so bindSectionViewHolder must work from the item it is given; the comment on that abstract method now says so. FilterContentAdapter's implementation takes the Filter as an argument, but whether it also asks the holder for its position still has to be checked before it turns pinning on.

Because no parent measures it, the decoration measures and lays it out itself, to the list's width less its horizontal padding and to the height its layout parameters ask for. Layout direction is not inherited either, so I copy it from the list; otherwise a right-to-left screen would get a left-aligned title. View.setLayoutDirection needs API 17, which is probably below the app's minimum but worth confirming. Margins on the header layout are not honoured, and a header without an opaque background would let rows show through, so both are stated where the feature is switched on.

I bind the pinned header on each draw instead of remembering the last Filter. Remembering it would save some work during a fling, but the same Filter object can change its contents, for example if a header displays a selection count, and the pinned copy would then stay stale unless the adapter also observed its own change notifications. One extra header bind per drawn frame is a modest price for always showing the current data, provided that bind method stays light. The holder itself is created once and kept, so inflation happens only the first time.

The canvas is clipped at the top padding before drawing. Without that, a header being pushed out would slide over the padding area above the rows. The clip and the translation sit between save and restore, so other decorations on the same list are unaffected.

Tests should pin down the geometry through an instrumented or Robolectric RecyclerView with fixed row heights. With pinning off, the list has no added decoration. With it on, the section handed to bindSectionViewHolder during drawing should be the one at 0 for top row 2 and the one at 4 once that header is partly scrolled off. A header resting at the edge should cause no drawing, and replacing the adapter should leave no decoration behind. A search case is also worthwhile: if filtering ever keeps children but drops their header, the walk would reach the previous section's header, so it should be checked that headers survive with their matches.

@@ -1,7 +1,9 @@
 package in.zennobex.android.plpfilters.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
 
@@ -28,6 +30,8 @@
     public ArrayList<Filter> allItems;
     public ArrayList<Filter> displayedItems;
     private boolean shouldShowSections;
+    private boolean shouldPinSections;
+    private PinnedSectionDecoration pinnedSectionDecoration;
     private android.widget.Filter searchFilter;
     private SectionListAsyncTask sectionListAsyncTask;
 
@@ -37,7 +41,9 @@
 
 
     /**
-     * the subclass must implement this method to bind data to the desired SectionViewHolder
+     * the subclass must implement this method to bind data to the desired SectionViewHolder.
+     * With pinned sections it is also called while drawing, for a holder that has no adapter
+     * position, so it should rely on the item only and stay light.
      *
      * @param holder - the holder in which the section data should be bound
      * @param item   - the section data to bind to
@@ -53,7 +59,8 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, Filter item);
 
     /**
-     * the subclass must implement this method to inflate and return an instance of the desired SectionViewHolder
+     * the subclass must implement this method to inflate and return an instance of the desired SectionViewHolder.
+     * With pinned sections one extra holder is created for the header drawn at the top edge.
      *
      * @param parent - the ViewGroup to use for viewHolder creation
      */
@@ -65,6 +72,24 @@
      * @param parent - the ViewGroup to use for viewHolder creation
      */
     public abstract CVH createItemViewHolder(ViewGroup parent);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shouldPinSections) {
+            pinnedSectionDecoration = new PinnedSectionDecoration();
+            recyclerView.addItemDecoration(pinnedSectionDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pinnedSectionDecoration != null) {
+            recyclerView.removeItemDecoration(pinnedSectionDecoration);
+            pinnedSectionDecoration = null;
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +136,17 @@
         // flattens the list.
         sectionListAsyncTask = new SectionListAsyncTask(filterable);
         sectionListAsyncTask.execute();
+    }
+
+    /**
+     * Keeps the current section's header at the top of a vertical list while its rows scroll.
+     * Must be called before the adapter is set on its RecyclerView, and serves one RecyclerView
+     * at a time. The section layout needs an opaque background; its margins are ignored.
+     *
+     * @param pinSections - true to pin the headers, false (the default) to let them scroll away
+     */
+    public final void setPinSections(boolean pinSections) {
+        shouldPinSections = pinSections;
     }
 
     public final void setShowSections(boolean showSections) {
@@ -175,6 +211,88 @@
         return filterable;
     }
 
+    /**
+     * Draws the header of the topmost visible row's section over the top edge of the list. The
+     * rows of a section follow its header, so that header is the nearest one at or above the row.
+     */
+    private final class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder sectionHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View topRow = shouldShowSections ? findTopRow(parent) : null;
+            if (topRow == null) {
+                return;
+            }
+            int topEdge = parent.getPaddingTop();
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int sectionPosition = topPosition;
+            while (sectionPosition >= 0 && !displayedItems.get(sectionPosition).isSection()) {
+                sectionPosition--;
+            }
+            // A header row that has not yet crossed the top edge needs no copy over it.
+            if (sectionPosition < 0 || (sectionPosition == topPosition && topRow.getTop() >= topEdge)) {
+                return;
+            }
+            View sectionView = prepareSectionView(parent, displayedItems.get(sectionPosition));
+            int offset = findPushOffset(parent, sectionPosition, sectionView.getHeight());
+            canvas.save();
+            canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), topEdge + offset);
+            sectionView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View findTopRow(RecyclerView parent) {
+            View topRow = null;
+            int topPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows outdated by a data change have no position until the next layout.
+                if (position != RecyclerView.NO_POSITION && position < topPosition
+                        && row.getBottom() > parent.getPaddingTop()) {
+                    topRow = row;
+                    topPosition = position;
+                }
+            }
+            return topRow;
+        }
+
+        // Zero, or negative once the next header has reached the pinned one and pushes it out.
+        private int findPushOffset(RecyclerView parent, int sectionPosition, int sectionHeight) {
+            int offset = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > sectionPosition && displayedItems.get(position).isSection()) {
+                    offset = Math.min(offset, row.getTop() - parent.getPaddingTop() - sectionHeight);
+                }
+            }
+            return offset;
+        }
+
+        private View prepareSectionView(RecyclerView parent, Filter section) {
+            if (sectionHolder == null) {
+                sectionHolder = createSectionViewHolder(parent);
+                sectionHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            bindSectionViewHolder(sectionHolder, section);
+
+            // The view is never attached, so it has to be measured and laid out by hand.
+            View view = sectionHolder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
+
     public final class SectionListAsyncTask extends AsyncTask<Void, Void, ArrayList<Filter>> {
 
         public final ArrayList list;
